Deleting a forwarded record from the forward list is too easy to trigger by accident. After a long press, the menu has a single entry, and tapping it immediately asks the server to delete the record. There is no chance to back out, and the deletion cannot be undone from the app. A stray tap while scrolling can silently wipe a record the user still wanted.

Deleting should need an explicit yes. Cancelling or dismissing should leave the record and the list exactly as they are. Once the user agrees, the delete should behave as it does today.

Right now a long press on a forward row builds a one-entry menu holding "删除此转发记录" and shows it through DialogUtil.showPopUpDialog. The menu's OnItemClickListener checks for index 0. When that entry is picked, the listener builds an MtopApi for the deleteOfferForward call, puts a feedIds list holding only the pressed row's feedId, and sends it with NetService.asynConnect. Nothing stands between the tap and the request. Once the request goes out, a success from both the transport and the API removes the row from the observable list on the main handler. There is no step in which the user can reconsider.

That is the gap. The menu is a popup entry, not a confirmation. It looks and feels like a lightweight context menu. Tapping its only item is also the most natural way to dismiss it when the long press was a mistake, and that tap deletes. Nothing in this code restores a deleted forward record. The success toast itself reminds the user to clean up downstream posts, which shows the deletion has real consequences.

What I want is a second step. Picking the menu entry should open a short confirmation dialog with a cancel choice and a delete choice. Only the delete choice sends the request. Cancelling, pressing back or touching outside should simply close the dialog and leave everything as it was. After the user confirms, the request, the toasts and the row removal must stay exactly as they are now.

I could reuse the popup mechanism and show a second popup with "删除" and "取消" as menu items. But DialogUtil.showPopUpDialog is only known here as a list chooser taking a list of strings and an item listener. A two-item list reads as a menu of options, not as a question. It would also leave me guessing which index means yes. A standard platform AlertDialog with a message and explicit negative and positive buttons is the conventional shape for "are you sure". It lives in the platform library, so it adds no new dependency. The fragment already sits on android.app classes such as Activity, so android.app.AlertDialog and android.content.DialogInterface are the two imports it needs.

To keep the listener readable, I will move the network code out of the deeply nested anonymous class into a private method that takes the feedId and the row object. A second private method builds and shows the confirmation and calls the first one from its positive button. The menu listener then shrinks to one call inside the index-0 check. The moved code stays the same: the same API name, the same feedIds list with just the one id, the same success condition of isSuccess() and isApiSuccess(), the same success toast, the same Handler_ post that removes the saved row, and the same errDescription toast on failure. No protocol or request payload changes, which matters because the server side rests on that call.

The values captured at the long press keep their meaning. The feedId and the row are already copied into finals before the popup is shown, because the listeners run later. Now they are handed as parameters through the confirmation method into the delete method. The comment that says the dialog and network listeners run later stays accurate. There are now two dialogs before the network listener, but the reason for the finals is the same. The row is still removed by identity, wherever it sits in the list when the response arrives. That matters slightly more now, because the user may spend a moment on the confirmation while the list refreshes underneath.

There is a new timing window. Between the long press and the positive button, the fragment could be paused or even detached, for example if the user switches tabs in a pager. Building an AlertDialog needs a live context. So the confirmation method reads getActivity() once and returns quietly when it is null, rather than handing a null context to the builder. This check belongs to showing the dialog, not to the request. The network part behaves as before. It does not touch the activity; it only calls getViewModel() and the toast helper, as it already does.

Dismissal paths need a thought. The builder is cancelable by default, so back and outside touches dismiss it without a callback. The negative button gets a null listener, which also just dismisses. In all three cases deleteForward is never reached, no request goes out, no toast appears, and the list keeps its row. Only DialogInterface.OnClickListener on the positive button calls through.

Take a row whose data has feedId 1234. Today the user long-presses it, taps "删除此转发记录", and a request with feedIds [1234] goes out at once. On success the toast "删除成功！记得还要去删除朋友圈或微博等下游信息哦" shows and the row disappears. With the change, the same tap shows a dialog asking "确定删除此转发记录吗？删除后无法恢复" with "取消" and "删除". Tapping "删除" sends feedIds [1234] and produces the same toast and removal. Tapping "取消" ends the interaction with nothing sent.

The second case is a failed request. Today a server answer that is not an API success toasts netResult.errDescription and keeps the row. After the change, the user sees the confirmation first, agrees, and then gets that same errDescription toast with the row kept. The failure path is unchanged; it simply starts one step later.

The short-click branch, the isRankBlack early return, the isDelete check and gotoOfferDetail are untouched. So are the buy button handling in the ClickEvent handler and the refresh behaviour. Callers construct the fragment through the two newInstance overloads with false or true flags. They pass no arguments about deletion and see no signature change, so nothing outside the fragment has to change. The confirmation is not made optional through arguments. None of the call sites has a reason to skip it, and adding a flag nobody sets would only be noise.

The comments need to follow the behaviour. The class header says a long press offers to delete the record through an Mtop request; it should say the request is sent only after the user confirms. The javadoc on the ListItemClickEvent handler should mention the confirmation step. The index-0 comment inside the listener should say the entry now only opens the confirmation. The comment about the feedIds list and the comments on success and removal move with the code into the delete method, so they stay next to what they describe.

A test should pin down three things. First, choosing the menu entry sends no request until the positive button is pressed. A fake NetService should record zero asynConnect calls after the menu click and exactly one after confirming. That one request should carry a feedIds list with the single captured id. Second, cancelling, whether through the negative button or by dismissing, leaves the list size unchanged and records no request. Third, a confirmed delete with a successful result removes exactly the captured row object, and a failed one keeps it. It would also be worth checking that choosing the menu entry after the fragment lost its activity does not crash, meaning the dialog is simply not shown.

@@ -1,14 +1,17 @@
 /*
  * Shows the list of forwarded offers and feed posts, optionally with search, and reacts to bus
  * events delivered on the main thread. A buy button click opens the item's link or the SKU picker,
- * a long press offers to delete the forward record through an Mtop request, and a short click
- * opens the matching detail page. Page enter and leave tracking follows resume, pause and the
+ * a long press offers to delete the forward record, sending an Mtop request only after the user
+ * confirms, and a short click opens the matching detail page. Page enter and leave tracking
+ * follows resume, pause and the
  * pager visibility hint, logging only while the fragment is visible and attached. The empty view
  * gets a refresh button, and a HomeRefreshEvent with its forward flag set also reloads.
  */
 package com.alibaba.wireless.microsupply.feed.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -193,8 +196,9 @@
     }
 
     /**
-     * A long press on a forward row offers one menu entry for deleting it; every other click is
-     * treated as a short click on a forward row.
+     * A long press on a forward row offers one menu entry for deleting it, which asks for
+     * confirmation before any request is sent; every other click is treated as a short click on a
+     * forward row.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEvent(ListItemClickEvent event) {
@@ -209,44 +213,10 @@
 
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    // Index 0 is the only entry in the menu list.
+                    // Index 0 is the only entry in the menu list; choosing it only opens the
+                    // confirmation, and nothing is sent until the user agrees.
                     if (i == 0) {
-                        // The delete request carries a feedIds list holding just the pressed row's
-                        // id.
-                        MtopApi mtopApi = MtopApiManager.instance()
-                                .getMtopRequest("com.alibaba.china.microsupply.mtop.api.deleteOfferForward");
-                        List<Long> ids = new ArrayList<>();
-                        ids.add(feedId);
-                        mtopApi.put("feedIds", ids);
-
-                        NetRequest netRequest = new NetRequest(mtopApi, MtopResponseData.class);
-                        NetService netService = ServiceManager.get(NetService.class);
-                        netService.asynConnect(netRequest, new NetDataListener() {
-                            @Override
-                            public void onDataArrive(NetResult netResult) {
-                                // Removal needs both a transport success and an API success;
-                                // otherwise the server's errDescription is toasted and the row
-                                // stays.
-                                if (netResult.isSuccess() && netResult.isApiSuccess()) {
-                                    ToastUtil.showToast("删除成功！记得还要去删除朋友圈或微博等下游信息哦");
-                                    // The row saved at the long press is removed, wherever it
-                                    // is now.
-                                    Handler_.getInstance().post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            getViewModel().getOBListField().remove(row);
-                                        }
-                                    });
-                                } else {
-                                    ToastUtil.showToast(netResult.errDescription);
-                                }
-                            }
-
-                            @Override
-                            public void onProgress(String _source, int _curr, int _total) {
-
-                            }
-                        });
+                        confirmDeleteForward(feedId, row);
                     }
                 }
             });
@@ -271,6 +241,65 @@
         }
     }
 
+
+    /**
+     * Asks the user to confirm the deletion of the forward record with the given feedId. Only the
+     * positive button sends the request; cancelling or dismissing leaves the row untouched.
+     */
+    private void confirmDeleteForward(final long feedId, final Object row) {
+        Activity context = getActivity();
+        if (context == null) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("确定删除此转发记录吗？删除后无法恢复")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteForward(feedId, row);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The delete request carries a feedIds list holding just the pressed row's id.
+     */
+    private void deleteForward(final long feedId, final Object row) {
+        MtopApi mtopApi = MtopApiManager.instance()
+                .getMtopRequest("com.alibaba.china.microsupply.mtop.api.deleteOfferForward");
+        List<Long> ids = new ArrayList<>();
+        ids.add(feedId);
+        mtopApi.put("feedIds", ids);
+
+        NetRequest netRequest = new NetRequest(mtopApi, MtopResponseData.class);
+        NetService netService = ServiceManager.get(NetService.class);
+        netService.asynConnect(netRequest, new NetDataListener() {
+            @Override
+            public void onDataArrive(NetResult netResult) {
+                // Removal needs both a transport success and an API success; otherwise the
+                // server's errDescription is toasted and the row stays.
+                if (netResult.isSuccess() && netResult.isApiSuccess()) {
+                    ToastUtil.showToast("删除成功！记得还要去删除朋友圈或微博等下游信息哦");
+                    // The row saved at the long press is removed, wherever it is now.
+                    Handler_.getInstance().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            getViewModel().getOBListField().remove(row);
+                        }
+                    });
+                } else {
+                    ToastUtil.showToast(netResult.errDescription);
+                }
+            }
+
+            @Override
+            public void onProgress(String _source, int _curr, int _total) {
+
+            }
+        });
+    }
 
     /**
      * DYNAMIC_NEW entries open a feed detail by feedId, with the picture type going to the text
